Cached notification settings and personal info can end up describing the wrong card. If the stored card id changes while a load is running, the old card's load still runs to its end before the new card's begins. A notification change confirmed for one card is also written into whatever list is cached by then, and two cache changes made at nearly the same moment can undo each other. The cache should follow the current card only: outdated loads are abandoned, Loading shows as soon as a reload starts, and no confirmed or saved change is lost to another.

Both loaders have the same shape today. They merge positive `timerState` values with `cardIdFlow`, and for each emission they read the card id, read the session id, emit `ApiResult.Loading()` and then call the cards API if the id is not empty. The operator that drives this is `collect`, which handles one emission at a time and runs its block to the end before it takes the next one.

That sequential handling is the first problem. Suppose the stored id is "A" and `getCardInfo` for "A" is in flight when the id becomes "B". The emission for "B" waits. The answer for "A" arrives, and `personalInfoState.emit(response)` publishes it although "A" is no longer the current card. Only then does the block run for "B". The state goes Loading, info of "A", Loading, info of "B", and the request for "B" cannot begin until the one for "A" has finished, however slow it is.

The case of an empty id is worse, because nothing corrects it quickly. If the id goes from "A" to "" during the request, the old card's info is still published when the answer arrives, and only afterwards does the state return to Loading, where it stays. For a screen that should show no card at all, that is the wrong data at the wrong moment.

`collectLatest` fits this case. It cancels the running block when a new emission arrives, waits for that block to finish, and only then starts the next one. With the same inputs the state goes Loading, Loading, info of "B", and since a `MutableStateFlow` conflates, a collector may simply see one Loading. The request for "B" starts as soon as the cancelled block has ended.

I do have to consider how the API layer reacts to cancellation. If it lets the `CancellationException` through, the old block ends without publishing anything. If it turns the exception into an error result, the old block could still emit that error, because emitting to a `MutableStateFlow` does not suspend. Even then the new block starts only after the old one has completed, and its first action is to emit Loading, so such an error would be replaced immediately. I still want to check which of the two applies.

I also want Loading to be the first thing a reload does. Today it comes after `cardIdFlow.first()` and `readUserSessionId()`, both of which may suspend, so the previous card's data stays in the state during those reads. If Loading is emitted first, that gap is closed. The session id is still read on every reload, only slightly later than before relative to Loading.

Since both loaders need exactly these rules, I put them in one private function, `reloadOnTriggers`, which takes the state and a block that receives the card id. Changing `collect` in two copies would also work, but the order of Loading and the reads now matters, and two copies can drift apart. Each loader keeps its own session id read, its own `isNotEmpty()` check and its own request, so the helper does not need to know about request bodies or response models.

One alternative is to add `distinctUntilChanged` so that a repeated emission of the same id does not restart a running request. I leave it out. Today every emission reloads, and a repeated id might accompany something that matters, such as a new session. The cost is that a burst of identical emissions cancels and repeats requests, but the last one always runs to completion.

The second problem is in `updateNotificationSetting`. The card id is read inside the `async` block and is lost once the request returns, so the patch goes into `notificationSettingsState` whatever card it now describes. Say Push(enabled = true) is confirmed for "A" after the cache has been filled for "B" with Push disabled. The current lines map over the list of "B" and show Push as enabled there, which the server never agreed to for that card.

To prevent this, the `async` block returns the card id together with the response, and the patch compares that id with `cardIdFlow.first()`. If they differ, nothing is patched. I considered reading the id before `async`, but that read would then belong to the collector, and cancelling the collector at that point would drop an update that now runs in the application scope. The emitted result does not depend on the comparison: the caller still gets the server's flag.

The third problem is that cache changes read the state and write it in separate steps. Take a cached list in which Sms and Email are both disabled, and let the patches for Sms(enabled = true) and Email(enabled = true) overlap. Both read the same list, and if the Email patch writes last, the result has Email enabled and Sms still disabled. `savePhone` and `saveEmail` have the same weakness, and a save that overlaps a reload can also write old personal info over a fresh Loading.

`MutableStateFlow.update` solves this with a compare-and-set loop: if the value has changed in the meantime, the function runs again on the new value. In the example the second patch is applied to a list that already has Sms enabled, so both survive. A save that meets Loading on its retry leaves it alone, because `updatePersonalInfo` changes only an `ApiResult.Success`. The functions passed in may run more than once, which is harmless since they only build copies. A mutex would work too, but `savePhone` and `saveEmail` are not suspending functions, so it would be awkward there.

Some limits remain. The card id check and the `update` call are two steps, so a switch exactly between them is possible in theory, although a whole reload would have to complete in that instant for the patch to reach the new card's data. A change confirmed while the state holds no data is still not patched, as today; the running load then decides what is shown. The constructor and the public functions keep their signatures, so the module binding and the code that builds the repository with four arguments are unaffected.

Tests should hold back the API answer for "A", switch the id to "B", and assert that info of "A" is never published and that "B" is requested without "A" being released. The same test with an empty id should end in Loading. Another should confirm a change for "A" after "B" is loaded, and check that the list of "B" is untouched while the returned flow still emits success. A last one should run `savePhone` and `saveEmail` concurrently many times and expect both values in the final info.

@@ -1,10 +1,12 @@
 /*
  * Caches card notification settings and personal info in two state flows, each filled by one
  * long-lived IO coroutine that reloads from the cards API whenever the stored card id emits or the
- * timer state becomes positive. The two getters start their loaders on first call, under a lock on
- * the repository, and hand the same state flow to every caller. A notification update goes through
- * the API in the application scope and, on success, patches the cached list. Phone and email saves
- * edit only the cached personal info, and only when it holds a success.
+ * timer state becomes positive. A new trigger cancels the reload in progress, so an answer for a
+ * previous card does not stay in the cache. The two getters start their loaders on first call,
+ * under a lock on the repository, and hand the same state flow to every caller. A notification
+ * update goes through the API in the application scope and, on success, patches the cached list if
+ * the card is still the current one. Phone and email saves edit only the cached personal info, and
+ * only when it holds a success. All cache edits are atomic.
  */
 package sellatec.feature.settings.impl.data
 
@@ -13,10 +15,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import sellatec.core.common.coroutines.ApplicationCoroutineScope
 import sellatec.core.common.coroutines.DispatchersProvider
@@ -90,23 +94,12 @@
             // A fresh scope on the IO dispatcher keeps this collector independent of the caller's
             // scope, so it keeps running after the caller is gone.
             notificationSettingsJob = CoroutineScope(dispatchersProvider.ioDispatcher).launch {
-                // Every positive timer value and every card id emission triggers a full reload.
-                // The emitted value itself is ignored.
-                merge(
-                    timerState.filter { it > 0L },
-                    cardIdFlow,
-                ).collect {
-                    // Reads the card id again, so a timer tick reloads for the latest card id.
-                    val cardId = cardIdFlow.first()
+                reloadOnTriggers(notificationSettingsState) { cardId ->
                     // The session id is read again on every reload.
                     val sessionId = dataStoreSource.readUserSessionId()
 
-                    // Loading is emitted before the card id check. With an empty card id the state
-                    // stays Loading until a later emission brings a non-empty id.
-                    notificationSettingsState.emit(
-                        ApiResult.Loading(),
-                    )
-
+                    // With an empty card id nothing is requested, and the state stays Loading until
+                    // a later emission brings a non-empty id.
                     if (cardId.isNotEmpty()) {
                         val response = cardsApiService.getNotificationInfo(
                             NotificationInfoBody(
@@ -145,7 +138,8 @@
 
             // The request runs as async in the application scope and is awaited, so the collector
             // suspends until the IO work finishes.
-            applicationCoroutineScope.async(dispatchersProvider.ioDispatcher) {
+            // The card id comes back with the response, so the patch knows which card was changed.
+            val (updatedCardId, changeResponse) = applicationCoroutineScope.async(dispatchersProvider.ioDispatcher) {
                 val cardId = cardIdFlow.first()
                 val sessionId = dataStoreSource.readUserSessionId()
                 // Turns the setting into one key/value pair, so Push(enabled = true) becomes
@@ -156,30 +150,18 @@
                     is NotificationSetting.Receipt -> "receipt" to setting.enabled
                     is NotificationSetting.Sms -> "sms" to setting.enabled
                 }
-                cardsApiService.changeNotifications(
+                cardId to cardsApiService.changeNotifications(
                     CardNotificationChangeBody(cardId, sessionId, mapOf(changedSetting)),
                 )
-            }.await().toApiResult { val isSuccess = this
+            }.await()
+
+            changeResponse.toApiResult { val isSuccess = this
                 // On success, replace the saved setting in the cached list
                 applicationCoroutineScope.launch {
                     // The response body is taken as a Boolean success flag. The cache is patched
                     // in a launched coroutine, so the emit below does not wait for the patch.
                     if (isSuccess) {
-                        // first() on a state flow returns its current value. If the cache holds no
-                        // data, for example while it is still Loading, nothing is patched.
-                        notificationSettingsState.first().data?.let { cache ->
-                            notificationSettingsState.emit(
-                                ApiResult.Success(
-                                    data =
-                                        cache.map {
-                                            // Entries are matched by subclass, so Email(true)
-                                            // replaces the single Email entry and keeps the other
-                                            // three and the list order unchanged.
-                                            if (it::class == setting::class) setting else it
-                                        },
-                                ),
-                            )
-                        }
+                        patchNotificationSetting(updatedCardId, setting)
                     }
                 }
                 // The emitted result carries the server flag whether or not the cache patch has
@@ -202,16 +184,8 @@
             // Same reload rules as the notification loader: one job, a session id read on each
             // reload, and reloads on card-id or timer changes.
             personalInfoJob = CoroutineScope(dispatchersProvider.ioDispatcher).launch {
-                merge(
-                    timerState.filter { it > 0L },
-                    cardIdFlow,
-                ).collect {
-                    val cardId = cardIdFlow.first()
+                reloadOnTriggers(personalInfoState) { cardId ->
                     val sessionId = dataStoreSource.readUserSessionId()
-
-                    personalInfoState.emit(
-                        ApiResult.Loading(),
-                    )
 
                     if (cardId.isNotEmpty()) {
                         val response = cardsApiService.getCardInfo(
@@ -263,7 +237,7 @@
                         }
 
                         // Reached only for a non-empty card id, so this replaces the Loading
-                        // emitted above.
+                        // emitted by reloadOnTriggers.
                         personalInfoState.emit(response)
                     }
                 }
@@ -275,35 +249,70 @@
 
     /**
      * Updates only the cached copy and makes no API call. If the state is not Success, the call
-     * does nothing. Assigning value pushes the new PersonalInfo to collectors.
+     * does nothing. Collectors receive the new PersonalInfo.
      */
     override fun savePhone(phoneNumber: String) {
-        with(personalInfoState.value) {
-            if (this is ApiResult.Success) {
-                personalInfoState.value = ApiResult.Success(
-                    data =
-                        data!!
-                            .copy(
-                                phoneNumber = phoneNumber,
-                            ),
+        updatePersonalInfo { it.copy(phoneNumber = phoneNumber) }
+    }
+
+    /**
+     * Same cache-only update as savePhone, but for the email field.
+     */
+    override fun saveEmail(email: String) {
+        updatePersonalInfo { it.copy(email = email) }
+    }
+
+    /**
+     * Calls reload for every positive timer value and every card id emission. The emitted value
+     * itself is ignored. A new trigger cancels the reload still in progress, and the next one
+     * starts only after the cancelled one has ended.
+     */
+    private suspend fun <T : Any> reloadOnTriggers(
+        state: MutableStateFlow<ApiResult<T>>,
+        reload: suspend (cardId: String) -> Unit,
+    ) {
+        merge(
+            timerState.filter { it > 0L },
+            cardIdFlow,
+        ).collectLatest {
+            // Loading comes before anything that suspends, so data of the previous card is
+            // replaced at once.
+            state.emit(
+                ApiResult.Loading(),
+            )
+            // Reads the card id again, so a timer tick reloads for the latest card id.
+            reload(cardIdFlow.first())
+        }
+    }
+
+    /**
+     * Replaces one entry of the cached list, unless the current card is no longer the one that was
+     * changed. If the cache holds no data, for example while it is still Loading, nothing is
+     * patched.
+     */
+    private suspend fun patchNotificationSetting(cardId: String, setting: NotificationSetting) {
+        if (cardIdFlow.first() != cardId) return
+
+        notificationSettingsState.update { current ->
+            current.data?.let { cache ->
+                ApiResult.Success(
+                    // Entries are matched by subclass, so Email(true) replaces the single Email
+                    // entry and keeps the other three and the list order unchanged.
+                    data = cache.map { if (it::class == setting::class) setting else it },
                 )
-            }
-        }
-    }
-
-    /**
-     * Same cache-only update as savePhone, but for the email field.
-     */
-    override fun saveEmail(email: String) {
-        with(personalInfoState.value) {
-            if (this is ApiResult.Success) {
-                personalInfoState.value = ApiResult.Success(
-                    data =
-                        data!!
-                            .copy(
-                                email = email,
-                            ),
-                )
+            } ?: current
+        }
+    }
+
+    /**
+     * transform may run more than once if the state changes in the meantime.
+     */
+    private fun updatePersonalInfo(transform: (PersonalInfo) -> PersonalInfo) {
+        personalInfoState.update { current ->
+            if (current is ApiResult.Success) {
+                ApiResult.Success(data = transform(current.data!!))
+            } else {
+                current
             }
         }
     }
